The color grid always shows every color of a palette under its two title rows, and tapping a title does nothing. With large palettes the extra colors are pushed far down, and there is no way to put aside a section the user is not working with. Each title row should fold away or bring back the colors below it when tapped, without touching the selection or the reported count. The layout should stay consistent whichever sections are folded, and a screen should be able to read and restore the folded state, for example after rotation.

The adapter lays out a palette as one flat list: position 0 is the first title, positions 1 through the primary count are primary colors, the next position is the second title, and everything after it is an extra color. Every positional decision comes down to `getItemViewType`, which compares the position against `palette.getPrimaryCount()`. `getItemCount` adds the primary count, the extra count and two title slots. `toColorIndex` turns an extra row's position into a color index by subtracting two. Title rows get no listener at all, and the comment in `onColorClicked` says outright that title taps are ignored.

Folding a section means the visible row counts are no longer the palette's counts. The clean way to express that is two booleans, `primaryCollapsed` and `extraCollapsed`, and two small helpers, `visiblePrimaryCount` and `visibleExtraCount`, that return zero for a folded section and the palette's count otherwise. The three positional methods then switch from the palette's counts to the visible ones. Because view creation, binding and the span lookup all go through `getItemViewType`, they follow automatically. That is the main reason to do it this way rather than, for instance, shrinking the palette or building a separate filtered list of `ViewColor`s. A filtered list would duplicate the palette's ordering and would have to be kept in step with every `setPalette`, while the flags only change the arithmetic.

The one mapping that needs real thought is `toColorIndex` for extra rows. The color index of an extra must keep counting from after all the primaries, folded or not, because `palette.getColorByIndex` indexes the whole palette. The extra's offset within the visible rows is the position minus the visible primaries minus the two titles. Its color index is that offset plus the full primary count. Written as `palette.getPrimaryCount() + position - (visiblePrimaryCount() + (1 + 1))`, this reduces to the old `position - (1 + 1)` when the primaries are expanded. Primary rows keep `position - 1`, since they only exist while expanded and always start right after the first title.

Take 3 primaries and 2 extras. Today, and with both sections expanded after the change, `getItemCount` gives 7. Position 4 is type 1, positions 5 and 6 are type 3, and position 6 maps to index 4. With the primaries folded, `getItemCount` gives 0 + 2 + 2 = 4. Position 0 is the first title. Position 1 equals `visiblePrimaryCount() + 1`, so it is the second title. Positions 2 and 3 are type 3 and map to 3 + 2 − 2 = 3 and 3 + 3 − 2 = 4, the same two extras as before. With only the extras folded, the count is 5, and positions 1 to 3 are primaries with position 4 as the second title.

The taps themselves go through a new `onTitleClicked`. Like `onColorClicked`, it reads the holder's adapter position at click time rather than capturing the bound position, because a toggle of the first section moves the second title. It returns early on `RecyclerView.NO_POSITION` or when no palette is set. It then asks `getItemViewType` which title it is and calls `togglePrimarySection` or `toggleExtraSection`. Other kinds fall through to a no-op default, since only title rows carry this listener.

For the notifications I prefer range inserts and removals over `notifyDataSetChanged`, so the grid animates the section away and keeps the scroll position sensible. The order matters. The flag flips first, then the notification fires, so that by the time the RecyclerView queries `getItemCount` and types, the adapter already describes the new layout. Primary rows always start at position 1. For extras, the start is `visiblePrimaryCount() + 2`, computed before the flip. It does not depend on the extra flag, so it is the same before and after. When a section is empty, no range notification is sent, since a zero-length range is pointless. The title is still rebound in that case.

After the range change, the tapped title is rebound with `notifyItemChanged`: position 0 for the first title, `start - 1` for the second. The rebinding in `bindHolder` goes through `bindTitleToggle`, which sets the click listener and marks the title view activated while its section is expanded. `TitleViewHolder` only offers `bindTitle(services, id)`, so I do not want to invent a new method on it. The view's activated state lets the title layout's background show an expand/collapse cue through an activated selector, if that layout provides one. Whether it does still has to be checked, but the tap works either way. The holder is cast once per case into differently named locals, because Java switch cases share one scope and `colorHolder` is already declared in a later case.

Titles stay in place when their section is folded. That matters for two reasons. The title is the only way to unfold the section again. And the span lookup keeps giving titles the full span count through `getItemViewType`, so a folded title still sits alone on its line. Two folded sections therefore show as two stacked titles and nothing else. I am updating the span lookup comment, which currently says each title sits above its colors, so it no longer claims colors are always below.

Selection is untouched by folding. Neither toggle calls `setSelected`, the count listener or the two service streams, so a selected color that is folded away stays selected, still counts, and is still in the `PaletteChangedEvent` the filter controller received. Folding is purely a view concern, and the header comment says so explicitly.

The click path for colors keeps working with folded sections. A holder with no position gives -1. With the primaries folded, -1 is not 0 and not `0 + 1`, and -1 <= 0, so it is still type 2 and `toColorIndex` returns -2, which the existing guard rejects. With them expanded, the old reasoning applies unchanged. `notifyItemChanged(adapterIndex)` still targets the tapped color's current position.

For state restoration, screens need to read and set the flags. I add `isPrimaryCollapsed`, `isExtraCollapsed` and `setSectionsCollapsed(primary, extra)`. The setter returns early when nothing changes. It may run before `setPalette`. It only calls `notifyDataSetChanged` when a palette is set, because without one `getItemCount` is 0 and there is nothing to redraw. The two fragments that own this adapter create it, set the count listener and call `setPalette`. None of that changes: with both flags defaulting to false, they get exactly today's layout and counts.

I am also deciding what `setPalette` does with the flags. I keep them across palettes. A user who folded the extras is probably browsing several palettes and expects them to stay folded. `setPalette` already ends in `notifyDataSetChanged`, which copes with any count, and its comment gains a sentence saying folded sections stay folded.

The guard in `getItemCount` still checks `palette == null` before calling the visible-count helpers, and the helpers only dereference the palette when their section is expanded, so the null case still reports 0. The helpers are private and only reached from code that already checks or requires a palette.

A test should pin down the mapping for 3 primaries and 2 extras in all four fold states: item counts of 7, 4, 5 and 2, the type at each position, and that the extras always map to indices 3 and 4. It should check that folding and unfolding fire removed and inserted ranges starting at 1 and at the visible primary count plus 2. It should check that a -1 position is still rejected by `onColorClicked` with the primaries folded. And it should check that folding leaves the selected count and the service streams silent.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView grid with one palette's colors, laid out as a full-width title row, the
- * primary colors, a second full-width title row, then the extra colors. getItemViewType works out
- * each row's kind from its position and the palette's primary count, and view creation, binding,
- * index mapping and span sizes all switch on that kind. A tap toggles the color in the shared
+ * primary colors, a second full-width title row, then the extra colors. Each title row can be
+ * tapped to collapse or expand the colors below it, so the row layout depends on the palette's
+ * primary and extra counts and on which sections are collapsed. getItemViewType works out each
+ * row's kind from its position and those visible counts, and view creation, binding, index
+ * mapping and span sizes all switch on that kind. A tap on a color toggles it in the shared
  * PaletteHolder, reports the new count, redraws the cell and pushes events to the
  * ImageFilterController and PaletteRepository streams. A long press vibrates and pushes the color
- * to the repository only. setPalette must run before any position-based call, since those throw
- * while no palette is set.
+ * to the repository only. Collapsing a section never changes the selection. setPalette must run
+ * before any position-based call, since those throw while no palette is set.
  */
 package app.norsalin;
 
@@ -54,6 +56,13 @@
    * for types or binds.
    */
   private PaletteHolder palette = null;
+  /**
+   * Whether the primary or the extra section is folded away under its title. Both start expanded
+   * and survive setPalette, so a section the user folded stays folded for the next palette.
+   */
+  private boolean primaryCollapsed = false;
+  private boolean extraCollapsed = false;
+
   private ColorCountListener countListener;
   private final LayoutInflater inflater;
   private final AppContext services;
@@ -75,8 +84,9 @@
   }
 
   /**
-   * Maps an adapter position to a color index. With 3 primary and 2 extra colors: positions 1 to
-   * 3 map to 0 to 2, and positions 5 and 6 map to 3 and 4.
+   * Maps an adapter position to a color index. With 3 primary and 2 extra colors, both expanded:
+   * positions 1 to 3 map to 0 to 2, and positions 5 and 6 map to 3 and 4. With the primaries
+   * collapsed, positions 2 and 3 map to 3 and 4.
    */
   private int toColorIndex(int position) {
     if(palette == null) {
@@ -98,8 +108,10 @@
 
       case 3:
 
-        // Extra rows sit after both title rows; with 3 primaries, position 6 gives 4.
-        return position - (1 + 1);
+        // Extra rows sit after both title rows and any visible primaries; their indices continue
+        // after every primary, collapsed or not. With 3 expanded primaries, position 6 gives 4;
+        // with the primaries collapsed, position 3 gives 4.
+        return palette.getPrimaryCount() + position - (visiblePrimaryCount() + (1 + 1));
 
       default:
 
@@ -174,6 +186,82 @@
     return true;
   }
 
+  private void onTitleClicked(TitleViewHolder holder) {
+    // As with colors, the position is read at click time, since folding the first section moves
+    // the second title. A title with no position, or a tap while no palette is set, is ignored.
+    int adapterIndex = holder.getAdapterPosition();
+
+    if(palette == null || adapterIndex == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    switch(getItemViewType(adapterIndex)) {
+
+      case 0:
+
+        togglePrimarySection();
+        break;
+
+      case 1:
+
+        toggleExtraSection();
+        break;
+
+      default:
+
+        // Only title rows carry this listener, so other kinds do nothing.
+        break;
+    }
+  }
+
+  private void togglePrimarySection() {
+    int count = palette.getPrimaryCount();
+
+    // The flag flips first so that getItemCount and getItemViewType already describe the new
+    // layout when the RecyclerView reacts to the notification.
+    primaryCollapsed = !primaryCollapsed;
+
+    // Primary rows always start right after the first title, at position 1.
+    if(count > 0) {
+      if(primaryCollapsed) {
+        notifyItemRangeRemoved(1, count);
+      } else {
+        notifyItemRangeInserted(1, count);
+      }
+    }
+
+    // The first title is rebound so its activated state follows the section.
+    notifyItemChanged(0);
+  }
+
+  private void toggleExtraSection() {
+    int count = palette.getExtraCount();
+
+    // Extra rows start after the first title, the visible primaries and the second title; the
+    // primary section does not change here, so this start holds before and after the flip.
+    int start = visiblePrimaryCount() + (1 + 1);
+
+    extraCollapsed = !extraCollapsed;
+
+    if(count > 0) {
+      if(extraCollapsed) {
+        notifyItemRangeRemoved(start, count);
+      } else {
+        notifyItemRangeInserted(start, count);
+      }
+    }
+
+    // The second title sits right before the extra rows.
+    notifyItemChanged(start - 1);
+  }
+
+  private void bindTitleToggle(TitleViewHolder holder, boolean collapsed) {
+    // Activated marks an expanded section, so the title layout's background can show the state
+    // through an activated selector; the tap itself works whatever the drawable.
+    holder.itemView.setActivated(!collapsed);
+    holder.itemView.setOnClickListener(t -> this.onTitleClicked(holder));
+  }
+
   @Override
   public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
     return new GridLayoutManager.SpanSizeLookup() {
@@ -198,7 +286,8 @@
           case 0:
           case 1:
 
-            // Title rows take every span, so each sits alone on its own line above its colors.
+            // Title rows take every span, so each sits alone on its own line above its colors,
+            // or on its own even when its section is collapsed.
             return glm.getSpanCount();
 
           case 2:
@@ -213,8 +302,9 @@
 
   @Override
   public int getItemCount() {
-    // Two extra positions hold the titles; 3 primaries plus 2 extras give 7 positions, 0 to 6.
-    return palette == null ? 0 : palette.getPrimaryCount() + palette.getExtraCount() + (1 + 1);
+    // Two extra positions hold the titles, which stay even when their section is collapsed; 3
+    // primaries plus 2 extras give 7 positions, 0 to 6, or 4 with the primaries collapsed.
+    return palette == null ? 0 : visiblePrimaryCount() + visibleExtraCount() + (1 + 1);
   }
 
   @Override
@@ -227,13 +317,14 @@
       return 0;
     }
 
-    // With 3 primary colors, position 4 is the second title; positions 1 to 3 are type 2.
-    if(position == palette.getPrimaryCount() + 1) {
+    // The second title follows the visible primaries. With 3 primary colors expanded, position 4
+    // is the second title and positions 1 to 3 are type 2; with them collapsed it sits at 1.
+    if(position == visiblePrimaryCount() + 1) {
       return 1;
     }
 
     // Nothing checks an upper bound, so any position past the second title reports type 3.
-    if(position <= palette.getPrimaryCount()) {
+    if(position <= visiblePrimaryCount()) {
       return 2;
     } else {
       return 3;
@@ -248,12 +339,16 @@
     switch(getItemViewType(position)) {
       case 0:
 
-        ((TitleViewHolder) holder).bindTitle(services, 182);
+        TitleViewHolder primaryTitle = (TitleViewHolder) holder;
+        primaryTitle.bindTitle(services, 182);
+        bindTitleToggle(primaryTitle, primaryCollapsed);
         break;
 
       case 1:
 
-        ((TitleViewHolder) holder).bindTitle(services, 183);
+        TitleViewHolder extraTitle = (TitleViewHolder) holder;
+        extraTitle.bindTitle(services, 183);
+        bindTitleToggle(extraTitle, extraCollapsed);
         break;
 
       case 2:
@@ -298,7 +393,8 @@
 
   void setPalette(PaletteHolder holder) {
     // Before the grid refreshes, the count listener and the filter controller both hear about the
-    // new palette. A listener set after this call misses the initial count.
+    // new palette. A listener set after this call misses the initial count. Collapsed sections
+    // stay collapsed for the new palette.
     palette = holder;
 
     if(countListener != null) {
@@ -318,6 +414,46 @@
     this.countListener = listener;
   }
 
+  /**
+   * Reports whether the primary colors are folded away under the first title.
+   */
+  public boolean isPrimaryCollapsed() {
+    return primaryCollapsed;
+  }
+
+  /**
+   * Reports whether the extra colors are folded away under the second title.
+   */
+  public boolean isExtraCollapsed() {
+    return extraCollapsed;
+  }
+
+  /**
+   * Folds or unfolds both sections at once, for instance to restore what the user chose before a
+   * configuration change. It may run before setPalette; the grid is only refreshed once a palette
+   * is set, since until then it shows no rows.
+   */
+  public void setSectionsCollapsed(boolean primary, boolean extra) {
+    if(primaryCollapsed == primary && extraCollapsed == extra) {
+      return;
+    }
+
+    primaryCollapsed = primary;
+    extraCollapsed = extra;
+
+    if(palette != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private int visiblePrimaryCount() {
+    return primaryCollapsed ? 0 : palette.getPrimaryCount();
+  }
+
+  private int visibleExtraCount() {
+    return extraCollapsed ? 0 : palette.getExtraCount();
+  }
+
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
